On the technology company search screen, a search submitted while another request is still running is silently thrown away. The event counts as handled, yet the list later fills with results for the earlier query, and the user has to submit again. Keep the newest such search and run it as soon as the running request ends, whether that succeeds or fails. Results of the request it replaces should not be shown. Submitting the query that is already running must not send it twice, and emptying the field should drop a search that is still waiting.

The search action reads the trimmed text and, if it is not blank, goes on only when loading is false. When loading is true there is no else branch: nothing is stored, nothing is sent, and the listener still reports the action as handled. The flag covers page-1 searches and pull-up loads alike, so a slow load of further rows blocks a completely new query just as a slow search does.

Two inputs show the effect. The user submits "pump" and, before the response arrives, submits "filter". Under the present lines the first call sets keyword to "pump" and asks for page 1; the second finds loading true and does nothing. When the response comes, success clears loading and goes on to process the rows for "pump", while the field reads "filter". Nothing ever asks for "filter" unless the user submits it again.

The flag itself is sound and I want to keep it. One request at a time means that keyword always names the query of the request that is out, and the response handling relies on that, since nothing in success checks which query the data belongs to. Simply letting a second search through would put two responses in flight with no way here to tell them apart, and the slower one could win. Cancelling the running request would be the other route, but I know of no cancel call on TechPresenter, and adding one reaches beyond this screen.

So I remember the query instead. A single pendingKeyword field is enough, because only the newest submission matters: if the user submits "filter" and then "valve" while "pump" is out, nobody wants "filter" any more. A queue would run searches whose results are replaced straight away. With the one field, "valve" overwrites "filter" and exactly one more request follows "pump".

The decision moves into submitSearch. With no request out it calls startSearch, which does what the listener does today: set loading, set keyword, write the same log message and ask for page 1 with the current pageSize. An ordinary search therefore behaves as before. With a request out, the input is either kept or, if it equals keyword, recognised as the query already being served.

That equality case is not a nicety. The listener can hear a hardware Enter key twice, once for the press and once for the release, both with the same text. Today the second event is swallowed by the loading check. If I stored every submission made while loading, one press of Enter would probably send the same search twice. Comparing with keyword prevents that. It also gives the right answer for "pump", "filter", "pump": the last submission matches the running request, so pendingKeyword is set back to null and the results for "pump" are shown normally.

The waiting search has to start from every way a request can end. fail and networkError hold the same steps today, clearing loading and finishing the load-more indicator as failed if it is running. I put those steps in endWithoutRows and let it start the waiting search last. Both methods still call their super versions first, so whatever the base class does about the error happens before the next request goes out. pendingKeyword is cleared before startSearch runs, so if the network is down the waiting query gets one attempt and there is no loop.

In success the question is whether to show the old rows before sending the new search. I choose not to. Showing them would flash a list, or a no-result message for the earlier query, only to replace it a moment later. It would also overwrite the paging state with values for a query the user has left. When pendingKeyword is set, success goes through endWithoutRows and returns before it reads the response. If the replaced request was a pull-up load, its indicator is finished as failed, which is fair, since its rows are not added. In the example, "pump" returns, its rows are skipped, and page 1 of "filter" is requested at once.

Emptying the field needs a decision too. The text watcher already treats an empty field as a signal to hide the no-result message. A waiting search has not gone out yet, and someone who clears the text has most likely given it up, so I drop it there. The request already running is left alone, and its results appear as they do now. Typing further characters does not touch the waiting query, because only a submission should decide what is searched.

One thing still has to be checked: startSearch now calls the presenter from inside its own callbacks. loading is cleared before that call, so this screen is ready for it, but if TechPresenter does some tidying after it invokes success or fail, such as hiding a progress view, that could affect the request just started. The screen itself is opened from the main search screen and from a fragment with a plain intent, and neither needs to pass anything new.

The comments need care as well. The file header says that loading blocks both kinds of request and that the failure methods only reset loading and stop the indicator, and the comment on loading says new searches are refused. None of that remains true for searches, while pull-up loads are still refused as before, so the wording has to separate the two.

A test with a fake presenter should pin down the order of calls. Submitting "pump" and then "filter" gives one call until success arrives, then a second for "filter", page 1, with no rows taken from the first response. The same should hold when the first request ends in fail or networkError. Submitting "pump" twice gives a single call, "filter" followed by "valve" sends only "valve" afterwards, and emptying the field before the response means no second call and the rows for "pump" being shown.

@@ -1,10 +1,12 @@
 /*
  * Searches technology companies by keyword and lists the results page by page, with pull-up
  * loading. A search from the keyboard asks the presenter for page 1, and onLoadmore asks for the
- * page after the last one received; loading blocks both while a request is out. Results come back
+ * page after the last one received. Only one request is out at a time: while loading is set,
+ * load-more is refused and the newest search waits until the request has ended. Results come back
  * through success, which records the paging state, switches load-more, and either replaces or
- * extends the rows or shows a no-result message with the keyword highlighted. fail and
- * networkError only reset loading and stop the load-more indicator. Tapping a row opens
+ * extends the rows or shows a no-result message with the keyword highlighted; when a search is
+ * waiting, the results are skipped and that search is sent instead. fail and networkError reset
+ * loading, stop the load-more indicator and send a waiting search. Tapping a row opens
  * TechDetailsActivity for that company.
  */
 package com.jalriza.main.dowater.activity.search;
@@ -83,8 +85,13 @@
      */
     private String keyword;
     /**
+     * The newest search submitted while a request for another query was out, or null when none is
+     * waiting. It is sent as soon as that request ends.
+     */
+    private String pendingKeyword;
+    /**
      * True from sending a request until success, fail or networkError clears it; while it is true,
-     * new searches and load-more requests are refused.
+     * new searches wait in pendingKeyword and load-more requests are refused.
      */
     private boolean loading = false; 
 
@@ -118,9 +125,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field hides the no-result message; the list keeps its visibility
-                // and rows.
+                // Emptying the field hides the no-result message and drops a search that is still
+                // waiting; the list keeps its visibility and rows.
                 if (TextUtils.isEmpty(s)) {
+                    pendingKeyword = null;
                     tvNoResult.setVisibility(View.GONE);
                 }
             }
@@ -150,15 +158,8 @@
                     // Blank input, after trim, sends nothing, but the event is still reported as
                     // handled below.
                     if (!TextUtils.isEmpty(input)) {
-                        // 只有有数据并且不是正在加载数据时
-                        if (!loading) {
-                            loading = true;
-                            keyword = input;
-                            Logger.i("aaa TechSearchActivity", "搜索事件 调用加载技术方方法");
-                            // A new search starts from page 1 here, so success replaces the list
-                            // rather than extending it.
-                            presenter.searchTechList(keyword, 1, pageSize);
-                        }
+                        // 只有有数据时才搜索
+                        submitSearch(input);
                     }
                     // Returning true marks the search action as handled even when no request went
                     // out.
@@ -207,21 +208,57 @@
     @Override
     public void fail(String result, String message) {
         super.fail(result, message);
-        loading = false;
-        // The load-more indicator is finished as failed only when a pull-up load is running; a
-        // failed page-1 search changes no view here.
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore(false);
-        }
+        endWithoutRows();
     }
 
     @Override
     public void networkError(String resultMessage) {
         super.networkError(resultMessage);
         // Same handling as fail: the next search or pull-up is allowed again.
+        endWithoutRows();
+    }
+
+    /**
+     * Sends the search at once when no request is out; otherwise keeps it as the one to send when
+     * the running request ends, in place of any search kept before.
+     */
+    private void submitSearch(String input) {
+        if (!loading) {
+            startSearch(input);
+        } else if (input.equals(keyword)) {
+            // The running request already serves this query, so nothing has to wait. A hardware
+            // Enter key, which can report both press and release, ends up here the second time.
+            pendingKeyword = null;
+        } else {
+            pendingKeyword = input;
+        }
+    }
+
+    private void startSearch(String input) {
+        loading = true;
+        keyword = input;
+        Logger.i("aaa TechSearchActivity", "搜索事件 调用加载技术方方法");
+        // A new search starts from page 1 here, so success replaces the list rather than
+        // extending it.
+        presenter.searchTechList(keyword, 1, pageSize);
+    }
+
+    /**
+     * Ends a request whose rows are not shown, because it failed or a newer search replaces it,
+     * and then sends the waiting search if there is one.
+     */
+    private void endWithoutRows() {
         loading = false;
+        // The load-more indicator is finished as failed only when a pull-up load is running; a
+        // page-1 search changes no view here.
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(false);
+        }
+        if (pendingKeyword != null) {
+            String next = pendingKeyword;
+            // Cleared first, so that a waiting search is sent only once even if it fails.
+            pendingKeyword = null;
+            startSearch(next);
         }
     }
 
@@ -258,6 +295,12 @@
      */
     @Override
     public void success(Object data) {
+        // A newer search is waiting: these results are out of date, so neither the rows nor the
+        // paging state are taken over.
+        if (pendingKeyword != null) {
+            endWithoutRows();
+            return;
+        }
         loading = false;
         TechInfoOuter techInfoOuter = (TechInfoOuter) data;
 
